On the AI prompt screen, the order of the chosen images is fixed once they are in the list. To put the third image first, a user has to delete images and pick and upload them again. Order probably matters, because a prompt can refer to images by position.

Let users long-press an image and drag it to another place in the list. The add-image cell must not be draggable or accept a drop, and a lone image should not lift. A cell the screen has marked as selected must stay the same image after a reorder.

The screen keeps its images in `imageList`, which is also the data behind `ListAdapter`, since the adapter passes that list to its superclass constructor. `onCreate` puts an empty string in the list first, creates the adapter and hands it to the `RecyclerView` in `binding.priceText`. Nothing else is attached to that `RecyclerView` there, so the position of a cell is simply the position its string has in the list. The class offers no operation that changes the order.

That is awkward for a screen whose purpose is a prompt plus several images. A user who writes about the first and the second image needs to control which is which. Today the only route is to delete images and pick them again in the right order, and every new pick costs another upload. The strings are already in memory, so a reorder needs no network work at all.

I use `ItemTouchHelper` for the gesture. It belongs to the same RecyclerView library the file already imports, it detects the long press, moves the view under the finger and picks the drop target, and it attaches with one call in `onCreate`. No field is needed for it, because the `RecyclerView` keeps the helper registered as a listener and decoration once it is attached.

Arrow buttons on each cell would be the obvious alternative, but they need new views in the item layout, and the cell would become crowded. Basing `ListAdapter` on some draggable adapter class would also be possible, but I prefer to leave its superclass alone. `DispatchLambda` casts to `AiZhilinInfoActivity.ListAdapter` and calls `notifyItemRemoved` on it, so that type has to keep its name and its behaviour. Adding methods to it is safe.

The work splits into two parts. `ListAdapter` gets `moveImage`, which owns the data change, and a new `ImageDragCallback` translates touch events into calls to it. This keeps the list and its notification in one place: `moveImage` removes the string at `from`, inserts it at `to`, and calls `notifyItemMoved` with the same two indexes. A call to `notifyDataSetChanged` would be wrong here, because it rebinds everything and can break the drag while the finger is still down.

The add-image cell needs care. It is an ordinary row whose string is empty, and `onCreate` starts with it at index 0, but I do not want to rely on that index, because code elsewhere probably removes it and puts it back as the list fills and empties. I therefore test the string instead of the position. `isImageAt` is false for an empty string and also for an index outside the list, which covers the -1 that a holder reports when it has no adapter position.

That check is used at three points. `getMovementFlags` returns no directions for the add-image cell, so it never lifts. `canDropOver` rejects it as a target, so an image hovering over it does not push it aside. `moveImage` checks both indexes again, because the list could change between choosing a target and performing the move, for example when an upload finishes during a drag.

Take `imageList` as "", "a", "b", "c". Under the present lines the order stays like that whatever the user does to the cells by holding or dragging them. With the new lines, dragging "c" from index 3 onto "a" at index 1 calls `moveImage(3, 1)`. The list becomes "", "c", "a", "b", and the empty string is still at index 0. If the drag passes over "b" first, the calls are `moveImage(3, 2)` and then `moveImage(2, 1)`, and the result is the same.

`selectedPosition` is the less obvious part. It is a public index that starts at -1, and other code probably sets it when a user replaces the image in a cell, then reads it when the upload returns. If the list is reordered in between, an unchanged index would point at a different image. So `moveImage` recalculates it through `shiftedPosition`. In the example above, a `selectedPosition` of 1 ("a") becomes 2, a value of 3 ("c") becomes 1, and 0 or -1 stays as it is.

With a single image there is nowhere to drop, so lifting it would only confuse. `getMovementFlags` therefore also returns no directions while `imageCount()` is below `MIN_IMAGES_TO_DRAG`, which is 2. With "" and "a" in the list the count is 1 and the cell stays put. With "", "a" and "b" the count is 2 and both images can be dragged.

I allow all four directions because the layout manager is not set next to the adapter in `onCreate`, so it is probably declared in the layout, and a grid needs both axes. Swipe directions are zero, which means `onSwiped` is never reached and its body stays empty. The lifted cell gives a haptic tick, grows to 1.05 and drops to 0.85 alpha. `clearView` sets both values back to 1, so a recycled view does not keep the dragged look.

There is one side effect a user can notice. The cells probably have click listeners, and a long hold followed by a release may count as a tap today. When at least two images are present, that hold now lifts the cell, and `ItemTouchHelper` takes over the touch, so the tap does not fire. Short taps are not affected, because nothing is lifted before the long-press timeout.

What still has to be checked is the submit handler. It probably builds the request from `imageList` at the moment of submission, in which case the new order reaches the server without further work. If it keeps its own copy of the images from upload time, that copy would have to follow the move too. The format of the request does not change either way, only the order of the entries.

Tests should pin down `moveImage` on its own, since it needs no gesture. Moving index 3 to 1 and index 1 to 3 in a list of four should give the expected orders, and each case should check `selectedPosition` for the moved cell, a cell in between and -1. A move from or onto the empty string, or with an index of -1, should return false and leave the list as it was. For `getMovementFlags`, one image should give 0, and two images should give a non-zero value for an image cell and 0 for the add-image cell.

@@ -5,7 +5,9 @@
  * cell. Picked images come back in onActivityResult and are uploaded through
  * CosUploadDownloadHelper. If the shared view model holds a tempAiTaskBean, onCreate restores its
  * images and model choice. updateSubmitState decides from the list and the text field whether the
- * submit card is usable.
+ * submit card is usable. A long press lifts an image cell so that it can be dragged to another
+ * place. ImageDragCallback handles the gesture and ListAdapter.moveImage reorders imageList. The
+ * add-image cell neither lifts nor accepts a drop.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -25,6 +28,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.PictureConfig
 import views.ViewLookup
@@ -92,7 +96,12 @@
      */
     val imageList: ArrayList<String> = ArrayList()
 
+    /**
+     * ListAdapter.moveImage shifts this index together with the cell it points at, so a drag never
+     * leaves it on a different image. The initial -1 is not affected by a move.
+     */
     var selectedPosition = -1
+
     /**
      * Hides the keyboard on each finger-down anywhere in the window, then passes the event on
      * unchanged so taps still reach their views.
@@ -193,6 +202,8 @@
 
         mAdapter = ListAdapter()
         (binding.priceText as RecyclerView).adapter = mAdapter
+        // The RecyclerView keeps the helper registered, so no field is needed for it.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.priceText as RecyclerView)
         // The path and a reset prompt JSON are in place before the observer or the restore below
         // write into it.
         viewModel.serverPathName = "/prompt/truing"
@@ -270,6 +281,43 @@
         R.layout.item_zhilin_img,
         imageList
     ) {
+        /**
+         * True for a cell that holds an image. The add-image cell gives false, and so does any
+         * index outside imageList, including RecyclerView.NO_POSITION.
+         */
+        fun isImageAt(position: Int): Boolean =
+            !TextUtils.isEmpty(imageList.getOrNull(position))
+
+        /**
+         * Number of cells that hold an image; the add-image cell is not counted.
+         */
+        fun imageCount(): Int = imageList.count { !TextUtils.isEmpty(it) }
+
+        /**
+         * Moves the image at from to the index to and keeps selectedPosition on the same cell.
+         * Returns false and changes nothing when either index is not an image cell.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false
+            }
+            imageList.add(to, imageList.removeAt(from))
+            selectedPosition = shiftedPosition(selectedPosition, from, to)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Index that the cell at position has after the cell at from has moved to the index to.
+         * Cells between the two indexes close the gap by one; all others stay where they are.
+         */
+        private fun shiftedPosition(position: Int, from: Int, to: Int): Int = when {
+            position == from -> to
+            from < to && position in (from + 1)..to -> position - 1
+            to < from && position in to until from -> position + 1
+            else -> position
+        }
+
         /**
          * Empty items get the add icon. Others load through Glide, with the same default drawable
          * as both placeholder and error image.
@@ -319,7 +367,73 @@
         }
     }
 
+    /**
+     * Long-press drag for the image cells. The cells swap places while the finger moves, so
+     * imageList already has its final order when the finger is lifted.
+     */
+    inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * No directions for the add-image cell, or while there is no second image to swap with;
+         * such a cell does not lift at all.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!mAdapter.isImageAt(viewHolder.adapterPosition) || mAdapter.imageCount() < MIN_IMAGES_TO_DRAG) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragDirections, 0)
+        }
+
+        // keeps the add-image cell from being pushed aside by an image held over it
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = mAdapter.isImageAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = mAdapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because getMovementFlags offers no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                applyLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        // The view goes back to normal here, since its holder may be recycled for another image.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            applyLook(viewHolder.itemView, 1.0f, 1.0f)
+        }
+
+        private fun applyLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // a single image has no other place to go
+        private const val MIN_IMAGES_TO_DRAG = 2
+
+        // look of the cell under the finger
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
     }
 }
